LiveRainView creates its drops and hides itself, but gives a caller no way to make the rain fall. Even with its animation running, each drop would be seen once and then go on falling unpainted, and the animation would practically never end.

Callers need startRain(long durationMs) and stopRain(). Rain should keep falling for the requested time, let the visible drops finish, then hide the view again. A call made before the first layout must still take effect, a repeated call should prolong the rain, non-positive durations should do nothing, and detaching must stop it.

The animator in this view gets an update listener, an infinite repeat count and a 3000 ms duration, and it can cancel itself, yet nothing starts it. The first pre-draw pass creates 60 drops and sets the view to GONE. If somebody shows the view afterwards, they get drops that do not move. So the class holds the machinery for a rain and lacks the part that plays one.

Starting the animator alone would not be enough, because the update listener treats a drop that leaves the bottom in an odd way. When drop.y is greater than getHeight(), it sets enabled to true and moves the drop back above the top. onDraw paints only drops whose enabled flag is false, so that drop is never painted again. It does keep its place in the loop, and on the next frame it falls again like any other.

The stopping condition suffers from the same thing. isAnimatorRunning stays false only if every active drop is below the edge in one single frame. Take a view 1920 px high, with a drop 60 px high at y 1925 and another at y 400. In this frame the first drop goes to y -60 with enabled true, and the second one marks the animation as running. In the next frame the first drop takes the moving branch and marks it as running too. With drops at different heights and speeds, the loop in effect runs for ever, and after a while it paints nothing.

What I want is a rain with a length. While the time lasts, a drop that falls out comes back in at the top and stays visible. When the time is up, a drop that is out of view is finished, and the rain is over once all of them are. The enabled flag already means "do not paint" in onDraw, so I keep that meaning and set it only at this final point. I leave its odd name alone, since it belongs to FloatingBitmap.

With the same two drops and time left, the drop at y 1925 goes to y -60, gets a new random x, keeps enabled false and is painted as it comes back in. Once the time is up, the drop at y 1925 gets enabled true and is skipped from then on, while the one at y 400 continues down to the edge. When that one has retired as well, no drop marks the animation as running and the animator is cancelled.

Drops still waiting above the top when the time runs out need a decision. Letting them fall would send in new drops after the rain is meant to be over, so I count a drop as out of view on both sides: below the bottom edge, or with its lower edge at or above zero. A drop just put back at y -60 with height 60 has its lower edge exactly at zero, which is why that comparison includes equality.

At the start, each drop has to be placed somewhere. Putting all of them right at the top edge would give a single curtain of bitmaps, so I spread them over one view height above it. In the 1920 px view, a 60 px drop then begins between y -60 and about y -1980. Doing this at every start also means a second rain does not depend on where the first one left its drops. Seed goes back to zero, so the first step has no elapsed time and nothing jumps.

A call to startRain while it is already raining should not make the visible drops jump. I therefore keep the falling drops where they are and scatter only those that have retired. The end time becomes the later of the old and the new one, so a short second request never cuts a longer first one. A rain with 5000 ms left stays at 5000 ms if somebody asks for 1000 ms more at that point.

Timing before the first layout matters as well. The drops are created in the pre-draw listener, because only then is the width known, and that same listener hides the view. A start requested earlier would be undone by that. I remember the requested length and let the listener start the rain instead of hiding the view. I use a separate flag for "the first pre-draw has happened" rather than looking at the drop count, because addDrops is public and a caller may probably have filled the list earlier.

I put the hiding into onAnimationEnd rather than into the update listener. Cancelling the animator also reports an end, so the natural finish and stopRain share one path. There is a further gain: if animations are switched off in the system settings, even an infinite animator ends at once, and the view still hides and clears its state instead of staying up empty. A non-zero end time then reliably means that a rain is under way, and startRain uses that to decide whether to start the animator.

The clock deserves a change too. Movement is measured with System.currentTimeMillis(), which moves when the user or the network sets the time. Now that the length of the rain depends on the clock, a jump backwards would keep it going far too long. SystemClock.uptimeMillis() has no such jumps. The step formula, elapsed milliseconds divided by 100, stays as it is, so the fall speed is the same: 16 ms still gives an offset of 0.16.

An animator that repeats for ever also must not outlive its view. Detaching therefore calls stopRain, which drops a waiting request and cancels the animator. After that the view is hidden, the same state as after its first pre-draw. A zero or negative length is ignored, so it neither shows the view nor disturbs a rain in progress.

Two things rest on code elsewhere. The end of the rain relies on drops having a positive speed, which FloatingBitmap.create probably guarantees but which still has to be checked. And a view that a layout declares GONE from the outset probably has no width at the first pre-draw, so its first drops would come down near the left edge. That weakness is already there in how drops are created, and I leave it alone.

A test should pin down that a drop below the edge returns with enabled false while time is left, and gets enabled true once it is up. It should also check that the view is GONE after the last drop retires and after stopRain, that a request made before the first pre-draw leaves the view visible and raining, that a second, shorter request does not move the end forward, and that detaching ends the animation.

@@ -1,18 +1,23 @@
 /*
  * Draws a rain of falling, rotating bitmaps. On its first pre-draw pass the view creates 60
- * FloatingBitmap drops from eight drawable shapes and hides itself. While the ValueAnimator runs,
- * each frame moves every active drop by elapsed wall-clock time and invalidates. onDraw then
- * paints the drops through one shared Matrix. The drops list, activeCount and the bitmap cache are
+ * FloatingBitmap drops from eight drawable shapes and hides itself. startRain shows the view and
+ * runs the ValueAnimator: each frame moves every falling drop by elapsed uptime and invalidates,
+ * and onDraw paints the drops through one shared Matrix. When the requested time is up, drops
+ * retire as they leave the view, and after the last one the view hides itself again.
+ * The drops list, activeCount and the bitmap cache are
  * shared by addDrops, the update listener and onDraw, so addDrops must fill the list before the
  * other two read it.
  */
 package com.dorvinia.lizhifm.livebusiness.common.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -55,6 +60,20 @@
      */
     private Matrix matrix;
     private Random random;
+
+    /**
+     * Uptime in milliseconds until which drops that fall out come back in at the top; zero while
+     * no rain is under way.
+     */
+    private long rainEndTime = 0;
+    /**
+     * Length of a rain requested before the first pre-draw; zero when none is waiting.
+     */
+    private long pendingDuration = 0;
+    /**
+     * True once the first pre-draw has created the drops.
+     */
+    private boolean prepared = false;
 
     public LiveRainView(Context context) {
         this(context, null);
@@ -95,20 +114,24 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 boolean isAnimatorRunning = false;
-                // Movement is timed by the wall clock, not by the animated fraction, so fall speed
-                // does not depend on the 3000 ms duration.
-                long ms = System.currentTimeMillis();
+                // Movement is timed by the uptime clock, not by the animated fraction, so fall
+                // speed does not depend on the 3000 ms duration, nor on changes of the system time.
+                long ms = SystemClock.uptimeMillis();
+                boolean raining = ms < rainEndTime;
                 int size = activeCount;
                 for (int i = 0; i < size; i++) {
                     FloatingBitmap drop = drops.get(i);
-                    // A drop below the bottom edge is moved back above the top at a random x in
-                    // [0, width - drop.width). Its enabled flag is set, so onDraw stops painting
-                    // it. Seed 0 makes the next frame start its timing afresh, with no jump.
-                    if (drop.y > getHeight()) {
+                    // The enabled flag marks a drop that has retired from this rain.
+                    if (drop.enabled) {
+                        continue;
+                    }
+                    if (!raining && isOutOfView(drop)) {
+                        // The time is up, so the drop does not come in again.
                         drop.enabled = true;
-                        drop.seed = 0;
-                        drop.y = 0 - drop.height;
-                        drop.x = (float) Math.random() * (LiveRainView.this.getWidth() - drop.width);
+                    } else if (drop.y > getHeight()) {
+                        // Still raining: the drop falls once more from above the top.
+                        isAnimatorRunning = true;
+                        moveAboveTop(drop);
                     } else {
                         // seed holds the time of the drop's last step; zero means not yet started,
                         // so the first step has zero elapsed time.
@@ -127,11 +150,20 @@
                     }
                 }
                 invalidate();
-                // The animator cancels itself only when, in a single frame, every active drop was
-                // already past the bottom edge.
+                // The animator cancels itself once every active drop has retired; onAnimationEnd
+                // then hides the view.
                 if (!isAnimatorRunning) {
                     animator.cancel();
                 }
+            }
+        });
+        // Reached when the last drop has retired, on stopRain, and when the system has animations
+        // switched off.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rainEndTime = 0;
+                setVisibility(GONE);
             }
         });
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -145,9 +177,16 @@
                 // FloatingBitmap.create.
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 addDrops(60);
-                setVisibility(GONE);
-                // Returning false cancels this draw pass, and the view stays GONE until it is
-                // shown again.
+                prepared = true;
+                if (pendingDuration > 0) {
+                    long durationMs = pendingDuration;
+                    pendingDuration = 0;
+                    startRain(durationMs);
+                } else {
+                    setVisibility(GONE);
+                }
+                // Returning false cancels this draw pass. With no rain waiting, the view stays
+                // GONE until startRain is called or it is shown again.
                 return false;
             }
         });
@@ -186,12 +225,74 @@
         }
     }
 
+    /**
+     * Shows the view and lets it rain. After the given time no new drops come in, and the view
+     * hides itself when the last visible drop has left. A call during a rain can prolong it but
+     * never shortens it.
+     *
+     * @param durationMs length of the rain in milliseconds; zero or less does nothing
+     */
+    public void startRain(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        setVisibility(VISIBLE);
+        if (!prepared) {
+            pendingDuration = Math.max(pendingDuration, durationMs);
+            return;
+        }
+        boolean isNewRain = rainEndTime <= 0;
+        rainEndTime = Math.max(rainEndTime, SystemClock.uptimeMillis() + durationMs);
+        int size = activeCount;
+        for (int i = 0; i < size; i++) {
+            FloatingBitmap drop = drops.get(i);
+            // Drops that are still falling keep their place when a rain is prolonged.
+            if (isNewRain || drop.enabled) {
+                moveAboveTop(drop);
+                // Spread over one view height, so the drops do not come in as a single row.
+                drop.y -= random.nextFloat() * getHeight();
+                drop.enabled = false;
+            }
+        }
+        if (isNewRain) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Ends the rain at once and hides the view; also drops a request that is still waiting.
+     */
+    public void stopRain() {
+        pendingDuration = 0;
+        animator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRain();
+    }
+
+    /**
+     * Puts the drop just above the top at a random x in [0, width - drop.width). Seed 0 makes the
+     * next frame start its timing afresh, with no jump.
+     */
+    private void moveAboveTop(FloatingBitmap drop) {
+        drop.seed = 0;
+        drop.y = 0 - drop.height;
+        drop.x = (float) Math.random() * (getWidth() - drop.width);
+    }
+
+    private boolean isOutOfView(FloatingBitmap drop) {
+        return drop.y > getHeight() || drop.y + drop.height <= 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int size = activeCount;
         for (int i = 0; i < size; i++) {
             FloatingBitmap drop = drops.get(i);
-            // Only drops whose enabled flag is false are painted; see the reset in the animator.
+            // Only drops whose enabled flag is false are painted; the animator sets it on retiring.
             if (!drop.enabled) {
                 // Moves the bitmap centre to the origin, rotates, then moves it back and out to
                 // (x, y). Each drop therefore spins about its own centre, with its top-left corner
